The splash tests only ever run the splash against empty preferences. They show that the settings from the data file land in the admodel preferences, but not that a later launch with different values replaces what an earlier launch saved. A splash that keeps stored values, or that writes only missing keys, would pass today, and the app would go on using stale ad units, quick link and ad gap. I want a case that starts from settings left by an earlier launch and checks that every key ends up with the file's value.

The first test writes a JSON file with a user node, points `FirebaseDatabase.FILE_PROPERTY` at it, builds `Splash_Activity`, idles the main looper, and then checks three things. The splash starts `Spalsh_StartActivity`, the admodel preferences hold `isAdmobEnable` 1, `adMobAppOpen` "open-unit", `ql` "https://example.com/ql" and `adGap` 3, and the banner slots of a later `ChangeEmailActivity` are hidden. The defaults passed to `getInt` and `getString` are 0 and the empty string, so the assertions do tell a saved value from a missing one.

What they cannot tell apart is a splash that refreshes its settings from one that only fills gaps. Robolectric gives each test empty preferences, so every key is absent when the splash writes. A splash that checks `contains` before writing, or that reads the stored value first and falls back to the file only when nothing is stored, writes exactly the same four values here and passes. In the app that difference matters: the point of fetching settings at every launch is that the ad units, the quick link and the gap can change between launches.

So the missing case is a launch that starts with preferences left by an earlier launch, where every stored value differs from the file's. I seed the admodel preferences through `RuntimeEnvironment.getApplication()` before the splash is built. In Robolectric, an activity's named preferences and the application's named preferences with the same name probably resolve to the same store, so the splash sees the seeded values when it starts. I use `commit()` instead of `apply()` so the values are definitely written before the activity exists.

For the seeded values I pick ones that cannot match the file's by accident: `isAdmobEnable` 0, `adMobAppOpen` "stale-open-unit", `ql` "stale-ql" and `adGap` 9. The file then holds 1, "other-open-unit", the same quick link address the first test already uses, and 5. Keeping `isAdmobEnable` at 1 in the file keeps the splash on the same path as the first test, so the expectation that `Spalsh_StartActivity` comes next holds for the same reason. The stale `ql` is a plain word rather than an address; it is only stored and read back, never opened.

Take one example. Today's test, fed `adGap` 3 into empty preferences, reads back 3 under any of these implementations. The new case seeds `adGap` 9 and feeds 5. A splash that overwrites reads back 5 and passes. A splash that keeps what it finds reads back 9 and fails. Likewise `adMobAppOpen` must come back as "other-open-unit" and not "stale-open-unit".

The seeded `isAdmobEnable` of 0 is the same as the default in the assertion. That is harmless, because the file's value is 1, so reading 0 still means the old value survived (or nothing was written) and the test fails either way.

Writing the new case as a copy of the first test would duplicate the file writing, the property setup, the splash build with its idle, and four preference assertions. So I move the first half into an instance helper, `startSplashWith(String json)`. It creates the data file in the temporary folder, writes the JSON, sets the property, builds the splash, idles and returns the splash. It has to be an instance method because `folder` is an instance rule. The comments about setting the property before the build, and about no delay being needed when a settings node is present, move with the code so they stay next to what they describe.

The preference checks go into a static helper, `assertSavedSettings`, that takes the screen and the four expected values. The comment about keys matching the file, ints stored as ints and strings as strings, moves onto the helper. That comment is still true for both callers, since both feed the same key names and types.

The first test keeps its behaviour. Its JSON is exactly the same string, still including `adMobBanner`, and the comment that only four values are read back still holds because the helper reads the same four. The `Spalsh_StartActivity` check and the banner slot checks on `ChangeEmailActivity` stay inline and unchanged. Every assertion that ran before still runs with the same expected values. The only difference is that four of them now run inside a helper.

I considered folding the new case into the first test by running the splash twice, once with each file. That would need two files in one test, and the `SharedPreferences` captured in the first pass would be reused in the second. It would also make the first test depend on a second splash build with whatever static state the first build left behind. A separate test gets fresh Robolectric state, and `tearDown` already clears the property and `Splash_Activity.adModel` after each test, so the two runs cannot affect each other.

I also considered asserting the new values through `Splash_Activity.adModel` rather than the preferences. The first test only pins the preferences, though, and whether and how the splash fills the static model from the file still has to be checked. The preferences are what survive into the next launch, so they are the right place to look for staleness.

The header comment says that one test feeds the splash a JSON file and that both tests touch static state. With a third test both statements become false, so I reword it. Two tests now feed the splash a file and check the saved settings, only the first checks the banner slots, and all of them touch static state. The new test touches the file property, which is why the existing `tearDown` covers it without change.

The new test needs one new import, `org.robolectric.RuntimeEnvironment`, from the library the file already uses. It also uses `SharedPreferences.Editor` chaining, which is plain Android API. Nothing outside the test class changes, and no names that other code may depend on are touched.

@@ -1,9 +1,10 @@
 /*
- * Checks the ad settings and the quick links across several screens. One test feeds the splash a
- * JSON file through the FirebaseDatabase file property, then checks the settings saved to the
- * admodel preferences and the hidden banner slots of a later screen. The other test sets the
- * static Splash_Activity.adModel directly and has assertLinkOpens tap each link. Both touch static
- * state, so tearDown clears the property and replaces adModel after every test.
+ * Checks the ad settings and the quick links across several screens. Two tests feed the splash a
+ * JSON file through the FirebaseDatabase file property, then check the settings saved to the
+ * admodel preferences; the first also checks the hidden banner slots of a later screen, the second
+ * starts from settings an earlier launch saved. The other test sets the static
+ * Splash_Activity.adModel directly and has assertLinkOpens tap each link. All touch static state,
+ * so tearDown clears the property and replaces adModel after every test.
  */
 package dalvevel.hyperspeed.free.applock.Splash;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -67,35 +69,38 @@
 
     @Test
     public void adsOnSplashSavesSettingsAndMovesOnAfterFailedAppOpenLoad() throws IOException {
-        File data = folder.newFile("data.json");
-        try (FileWriter writer = new FileWriter(data)) {
-            // The settings sit under a user node; adMobBanner is written, but only the other four
-            // values are read back below.
-            writer.write("{\"user\": {\"isAdmobEnable\": 1, \"adMobAppOpen\": \"open-unit\","
-                    + " \"adMobBanner\": \"banner-unit\", \"ql\": \"https://example.com/ql\", \"adGap\": 3}}");
-        }
-        // Set before the splash is built, so the splash reads this file.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.getPath());
-
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // Idling lets the splash handle the data and start its next screen; with a settings node
-        // present, no delay has to pass first.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The settings sit under a user node; adMobBanner is written, but only the other four
+        // values are read back below.
+        Splash_Activity splash = startSplashWith("{\"user\": {\"isAdmobEnable\": 1, \"adMobAppOpen\": \"open-unit\","
+                + " \"adMobBanner\": \"banner-unit\", \"ql\": \"https://example.com/ql\", \"adGap\": 3}}");
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Spalsh_StartActivity.class.getName(), next.getComponent().getClassName());
-        // The splash copies the settings into the admodel preferences under the same keys as in
-        // the file, ints as ints and strings as strings.
-        SharedPreferences saved = splash.getSharedPreferences("admodel", Context.MODE_PRIVATE);
-        assertEquals(1, saved.getInt("isAdmobEnable", 0));
-        assertEquals("open-unit", saved.getString("adMobAppOpen", ""));
-        assertEquals("https://example.com/ql", saved.getString("ql", ""));
-        assertEquals(3, saved.getInt("adGap", 0));
+        assertSavedSettings(splash, 1, "open-unit", "https://example.com/ql", 3);
         // A later screen's banner slots ask the stand-in and are hidden when no ad comes.
         ChangeEmailActivity screen = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.adLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.adLayout1).getVisibility());
+    }
+
+    @Test
+    public void adsOnSplashReplacesSettingsSavedByAnEarlierLaunch() throws IOException {
+        // Settings an earlier launch left behind, each different from the file's, so a splash
+        // that kept stored values or wrote only missing keys would read back the old ones.
+        RuntimeEnvironment.getApplication().getSharedPreferences("admodel", Context.MODE_PRIVATE).edit()
+                .putInt("isAdmobEnable", 0)
+                .putString("adMobAppOpen", "stale-open-unit")
+                .putString("ql", "stale-ql")
+                .putInt("adGap", 9)
+                .commit();
+        Splash_Activity splash = startSplashWith("{\"user\": {\"isAdmobEnable\": 1, \"adMobAppOpen\": \"other-open-unit\","
+                + " \"adMobBanner\": \"banner-unit\", \"ql\": \"https://example.com/ql\", \"adGap\": 5}}");
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Spalsh_StartActivity.class.getName(), next.getComponent().getClassName());
+        // Every key now holds the file's value; none keeps the earlier launch's.
+        assertSavedSettings(splash, 1, "other-open-unit", "https://example.com/ql", 5);
     }
 
     @Test
@@ -147,4 +152,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(address, view.getDataString());
     }
+
+    // Writes json to a fresh data file, points the splash at it and builds the splash.
+    private Splash_Activity startSplashWith(String json) throws IOException {
+        File data = folder.newFile("data.json");
+        try (FileWriter writer = new FileWriter(data)) {
+            writer.write(json);
+        }
+        // Set before the splash is built, so the splash reads this file.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.getPath());
+
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Idling lets the splash handle the data and start its next screen; with a settings node
+        // present, no delay has to pass first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    // The splash copies the settings into the admodel preferences under the same keys as in the
+    // file, ints as ints and strings as strings.
+    private static void assertSavedSettings(Activity screen, int admobEnable, String appOpen, String ql, int adGap) {
+        SharedPreferences saved = screen.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        assertEquals(admobEnable, saved.getInt("isAdmobEnable", 0));
+        assertEquals(appOpen, saved.getString("adMobAppOpen", ""));
+        assertEquals(ql, saved.getString("ql", ""));
+        assertEquals(adGap, saved.getInt("adGap", 0));
+    }
 }
